Enemies in a battle get stuck behind other units. On its turn an enemy that is not next to a player unit makes one straight step toward the nearest player unit it can attack: sideways first, otherwise up or down. If that cell is taken it simply stays put. An enemy directly above a blocker, or blocked on both axes, can sit still for the rest of the battle. The player can exploit this by parking a unit the enemy cannot hurt in its way. Enemies should walk around units in their path to reach a player unit they can attack. On an open board they should move as they do now.

Today, enemyTurn does the following for each living enemy that has no adjacent target. It picks the player unit it can attack that has the smallest Manhattan distance, taking the first of equals. It works out dx and dy as the signs of the differences. It steps across if dx is nonzero and that cell is empty, otherwise down or up if dy is nonzero and that cell is empty, and otherwise it does nothing. There is no third option. An enemy in the same column as its target with any unit directly in between has dx of 0 and a blocked dy, so it never moves. An enemy whose across cell and vertical cell are both occupied stays as well.

The blocker can be an ally, and then the jam is usually temporary. It can also be a player unit the enemy cannot attack. Take an enemy ack-ack (type 12, which attacks air only) at (3,2), a player ground unit at (3,3) and a player air unit at (3,7). The air unit is the nearest target, dx is 0 and (3,3) is occupied. The ack-ack stays at (3,2) on every enemy turn for as long as the ground unit stays. That is the weakness to fix.

The present code suggests a cheaper fix: when the preferred steps are blocked, sidestep. That oscillates. The ack-ack would go to (2,2). On the next turn its target is across, so dx is 1 and "across first" takes it straight back to (3,2), above the blocker again. Any greedy rule that only looks one cell ahead has some shape like this. The honest fix is to follow a real shortest way through empty cells.

I want a breadth-first search over the 7 by 9 board, whose cells I number y * 7 + x from 0 to 62. The search runs from the goal side. The goals are every empty cell beside a living player unit this enemy can attack, each at distance 0. From there it spreads through empty cells only. The enemy then looks at its four neighbours and steps to the in-board one with the smallest finite distance. Searching from the goals means I do not have to track the first step of each path, and one search covers all targets at once. So "nearest" becomes nearest by walking distance rather than by Manhattan distance. An enemy whose nearest target is boxed in heads for one it can actually reach.

The enemy's own cell is never a goal. If it were beside an attackable living player unit, weakestTarget would already have returned that unit and no move would happen. Its cell is also never searched through, because unitAt reports the enemy standing there. So any neighbour with a finite distance d leaves the enemy d + 1 steps away before the move and d after it. The chosen step always brings it closer. An enemy with no way to any goal gets no step back and stays where it is. This is also the case when every cell next to its targets is full. After the move the code calls weakestTarget again and hits if possible, as now.

To keep the old feel on an open board, I check the neighbours in the order left, right, up, down. A later neighbour wins only if its distance is strictly smaller, so across steps win ties. Take an enemy at (3,0) and a lone player unit at (2,5). The old code has dx = -1 and steps to (2,0). With the new search, (2,0) is 4 steps from the goal (2,4), and (4,0) is 6 steps from its nearest goal. (3,1) is also 4 steps from (2,4) or (3,5), but it comes later in the order, so the enemy steps to (2,0), the same as before. An enemy straight above a target with nothing in between still walks straight down, because the across neighbours are two steps further.

Now the ack-ack example under the new rule. The goals around the air unit at (3,7) are (2,7), (4,7), (3,6) and (3,8). From (3,2) the left neighbour (2,2) is 5 steps from (2,7), the right neighbour (4,2) is also 5, and (3,1) is 7. The blocked (3,3) has no distance. The enemy steps to (2,2). On the next turn (2,3) is 4 steps away, while (3,2) has to go round by (4,2) and comes to 6, so it keeps going down column 2. It does not bounce back.

One behaviour differs on purpose. Suppose two targets are equally near in opposite across directions. The old code followed the lower player index; the new one goes left first. On an open board with one clear nearest target the moves are the same.

For storage I add board-sized scratch arrays as fields, in the file's public-field style: the distance per cell, with -1 for unreached, a queue of cells, and the two four-entry offset tables for the neighbour order. A cell is queued only when its distance is first set, so the queue never holds more than 63 entries. The search is rerun for every enemy, because earlier enemies in the same turn move. Each step it calls unitAt, which is linear in unitCount. On a 63-cell board that is negligible.

The doc comment on enemyTurn says "steps one cell toward the nearest one it can attack, across first". That becomes false, so I rewrite it to describe the shortest way round other units and that an enemy with no way stays put. The new method gets its own comment on the cell numbering, the tie order and the -1 answer. Nothing else changes. The player's moving, selecting, healing and attacking, checkResult, the turn flags and painting all stay as they are. Callers that step through a battle see the same selected, playerTurn and result fields. Only the enemies' positions after their turn differ, and only where they used to be blocked or tied.

A test should pin down the blocked case. An enemy that attacks air only sits directly above a player ground unit, with a player air unit further down the same column. After one enemy turn the enemy must have moved sideways, and after a few turns it must stand beside the air unit and have hit it. A second case should place an enemy at (3,0) with a single target at (2,5) and check that the first step is still to (2,0). A third should surround a target completely and check that the enemy keeps its cell.

@@ -51,6 +51,17 @@
      * attacks air only.
      */
     public int unitTargets[] = {1, 1, 1, 1, 3, 1, 1, 1, 5, 2, 2, 4, 2, 4, 4};
+    /**
+     * The neighbours of a cell in the order an enemy tries them: left, right, up, down.
+     */
+    public int stepX[] = {-1, 1, 0, 0};
+    public int stepY[] = {0, 0, -1, 1};
+    /**
+     * Scratch for an enemy's way search, one entry per cell numbered y * 7 + x: the steps from the
+     * cell to the nearest cell beside a target, -1 if there is no way, and the cells to visit.
+     */
+    public int pathSteps[] = new int[63];
+    public int pathQueue[] = new int[63];
 
     public GameData(GameMain gameMain) {
         super();
@@ -140,6 +151,48 @@
     }
 
     /**
+     * This answers the cell, y * 7 + x, of this enemy's first step on a shortest way through empty
+     * cells to an empty cell beside a player unit it can attack, or -1 if there is no such way.
+     * Of equally good steps the first of left, right, up, down wins, so across comes first.
+     */
+    public final int stepToward(int enemy) {
+        int tail = 0;
+        for (int c = 0; c < 63; c++) {
+            pathSteps[c] = -1;
+            if (unitAt(c % 7, c / 7) == -1) {
+                for (int p = 0; p < squad.length && pathSteps[c] == -1; p++) {
+                    if (unitHitPoints[p] > 0 && canAttack(enemy, p) && distance(p, c % 7, c / 7) == 1) {
+                        pathSteps[c] = 0;
+                        pathQueue[tail++] = c;
+                    }
+                }
+            }
+        }
+        for (int head = 0; head < tail; head++) {
+            int cell = pathQueue[head];
+            for (int d = 0; d < 4; d++) {
+                int nx = cell % 7 + stepX[d];
+                int ny = cell / 7 + stepY[d];
+                if (nx >= 0 && nx < 7 && ny >= 0 && ny < 9 && pathSteps[ny * 7 + nx] == -1
+                        && unitAt(nx, ny) == -1) {
+                    pathSteps[ny * 7 + nx] = pathSteps[cell] + 1;
+                    pathQueue[tail++] = ny * 7 + nx;
+                }
+            }
+        }
+        int best = -1;
+        for (int d = 0; d < 4; d++) {
+            int nx = unitX[enemy] + stepX[d];
+            int ny = unitY[enemy] + stepY[d];
+            if (nx >= 0 && nx < 7 && ny >= 0 && ny < 9 && pathSteps[ny * 7 + nx] != -1
+                    && (best == -1 || pathSteps[ny * 7 + nx] < pathSteps[best])) {
+                best = ny * 7 + nx;
+            }
+        }
+        return best;
+    }
+
+    /**
      * An enemy killed pays its unit cost in gold.
      */
     public final void hit(int attacker, int target) {
@@ -191,8 +244,9 @@
     }
 
     /**
-     * Each enemy in order hits the weakest adjacent player unit it can attack, else steps one cell
-     * toward the nearest one it can attack, across first, and hits if it is then adjacent.
+     * Each enemy in order hits the weakest adjacent player unit it can attack, else takes the first
+     * step of a shortest way round other units to a cell beside a player unit it can attack, across
+     * first among equals, and hits if it is then adjacent. An enemy with no such way stays put.
      */
     public final void enemyTurn() {
         playerTurn = false;
@@ -200,21 +254,10 @@
             if (unitHitPoints[e] > 0) {
                 int target = weakestTarget(e);
                 if (target == -1) {
-                    int nearest = -1;
-                    for (int p = 0; p < squad.length; p++) {
-                        if (unitHitPoints[p] > 0 && canAttack(e, p) && (nearest == -1
-                                || distance(e, unitX[p], unitY[p]) < distance(e, unitX[nearest], unitY[nearest]))) {
-                            nearest = p;
-                        }
-                    }
-                    if (nearest != -1) {
-                        int dx = unitX[nearest] > unitX[e] ? 1 : (unitX[nearest] < unitX[e] ? -1 : 0);
-                        int dy = unitY[nearest] > unitY[e] ? 1 : (unitY[nearest] < unitY[e] ? -1 : 0);
-                        if (dx != 0 && unitAt(unitX[e] + dx, unitY[e]) == -1) {
-                            unitX[e] += dx;
-                        } else if (dy != 0 && unitAt(unitX[e], unitY[e] + dy) == -1) {
-                            unitY[e] += dy;
-                        }
+                    int step = stepToward(e);
+                    if (step != -1) {
+                        unitX[e] = step % 7;
+                        unitY[e] = step / 7;
                     }
                     target = weakestTarget(e);
                 }
